The activity manager can close one class, a list of classes, everything, or everything except one class. It has no way to go back to a screen. Flows that need to return to an earlier screen have two poor options today. They can list every class opened since that screen, which breaks whenever the flow changes. Or they can use the "all but one class" call, which also closes the screens underneath.

Please add a way to close everything opened after the newest instance of a given class. There should be an option to close that instance as well. The caller should learn whether the class was found at all. It would also help to be able to fetch the newest instance of a class, since the current lookup returns the oldest.

The manager keeps one static Stack of activities, with the oldest entry at index 0 and the newest at the last index. Its finishing methods cover four shapes. finishActivity with one class finishes the first exact-class match from the bottom. The list and varargs overloads apply that call to each class in turn. finishAllActivity pops from index 0 until the stack is empty. finishActivitiesWithoutTarget finishes every entry whose class is not the target. None of these uses position in the stack, even though position is what the stack records.

That leaves a common navigation need uncovered. Suppose the stack holds Main, Login, BindPhone and Web, and the flow wants to land back on Login. The caller's options are to name BindPhone and Web explicitly through the varargs overload, or to call finishActivitiesWithoutTarget(Login). Naming classes is fragile, because any new screen inserted into the flow stays open. The all-but-one call finishes Main too, which is the wrong result. The stack already has the information needed: everything above Login's index should go.

I add a method that takes a target class and finishes every entry above the newest exact-class instance of it. A second overload takes a boolean that also finishes that instance. The single-argument form delegates to the boolean form with false, the same way the other convenience overloads in this class delegate to one worker. The method returns a boolean saying whether the target was found. A caller that relies on landing somewhere can then fall back, for example by starting the target fresh, instead of silently ending up on the wrong screen.

The anchor is the newest instance, not the oldest. That choice is deliberate and differs from finishActivity and getActivity, which both scan from the bottom. When a screen is open twice, say Main, Detail, Detail and Web, "go back to Detail" should mean the nearer Detail, the way the back button would. Using the oldest would finish the newer Detail as well, which is more destructive than the caller asked for. For the inclusive case, finishing the newest Detail plus everything above it is also the natural "close this screen and what it opened" operation. finishActivity(Class) cannot express that, because it finishes only the older instance.

To find the anchor I add a private helper that walks the stack from the last index down to 0. It returns the first index whose element's class equals the given class, or -1. It also returns -1 when activityStack is still null. That matters because the stack is created lazily in addActivity and getStack, and a navigation call made before any registration must not throw. The match is exact-class equality, the same test every other lookup here uses, so subclasses do not count. The helper keeps that consistent.

Once I have the index, the start position is the index itself when inclusive is true, and the index plus one otherwise. I then finish entries from the top down to that start. Top-down order copies leaving screens one by one with back. I iterate over a copied Stack, exactly as finishActivitiesWithoutTarget does. That keeps the loop stable if anything touches activityStack while activities are finishing, and it keeps the code in the style already present.

Entries stay in the record after finishing, which matches finishActivity and finishActivitiesWithoutTarget. Today MyApplication calls removeActivity from its lifecycle handling, probably on destroy, so the record drops the entries when each activity actually goes away. Removing them here as well would make this one method behave differently from its neighbours. The double removal itself is harmless, since removing a missing object from a Stack just returns false. But the mixed behaviour is not worth it. I document the choice in the method's comment so nobody assumes the top of the stack is updated at once.

One edge case follows from that. If the caller invokes the method twice in quick succession, activities from the first call may still be recorded. The second call could then choose one of them as its anchor, or call finish on them again. Calling finish on an activity that is already finishing is a no-op on Android. containActivity and getActivity have the same window, so I accept it rather than add an isFinishing filter that only this method would apply.

For the lookup gap I add an overload, getTopActivity(Class). It returns the newest exact-class instance, or null, using the same helper. The existing getTopActivity() keeps its meaning and code, and getActivity(Class) still returns the oldest match. I only add a comment there pointing to the new overload, so a reader choosing between them knows which end each one searches from.

Worked examples show the behaviour. Take a stack of Main, Login, BindPhone, Web. finishActivitiesAbove(Login) finds Login at index 1 and starts at 2. It finishes Web, then BindPhone, and returns true, leaving Main and Login open. finishActivitiesAbove(Login, true) starts at 1 and finishes Web, BindPhone, then Login, and returns true. Under the present code the closest call, finishActivitiesWithoutTarget(Login), finishes Main, BindPhone and Web. With a stack of Main, Detail, Detail, Web, the non-inclusive call for Detail anchors on index 2 and finishes only Web. The inclusive call finishes Web and the second Detail, leaving the first Detail open.

If the target is absent, for example a stack of Main and Web with the target Login, the helper returns -1. The method returns false and finishes nothing. I prefer that to falling back to finishing everything: a caller that wanted everything gone has finishAllActivity, and guessing would be surprising. When the target is already on top, the non-inclusive start is one past the last index, so the loop body never runs and the method returns true. That correctly reports that the caller is already where it wants to be.

Nothing existing changes behaviour. Every current overload keeps its signature and body. finishActivitiesAbove and getTopActivity(Class) are new names that do not collide, because Java resolves getTopActivity() and getTopActivity(Class) by arity. All current call sites keep compiling to the same methods. Beyond the new methods' own Javadoc and the pointer in getActivity, I update the class header comment so its list of capabilities includes returning to a class and fetching the newest instance of a class. I also extend the comment in finishActivity(Class), which describes only the older instance finishing, to name the inclusive call as the way to close the newest one.

A test should register stubbed activities and assert which of them received finish, and in what order, for the four-entry example in both modes. It should check the duplicate-class stack to pin the newest-anchor rule, and the absent target returning false with no finish calls. It should cover the target on top returning true with no calls, and a call before any addActivity returning false without an exception. It should also assert that the record's size is unchanged after a call. For getTopActivity(Class), the duplicate-class stack should return the second Detail, while getActivity(Class) still returns the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of open activities, so code can finish one class, several classes,
- * all activities, or all but one class, and can look activities up by exact class or get the
- * newest one. Callers register each activity with addActivity and drop it with removeActivity.
+ * all activities, all but one class, or everything opened after a class, and can look activities
+ * up by exact class or get the newest one overall or of a class. Callers register each activity
+ * with addActivity and drop it with removeActivity.
  * finishAllActivity empties the record itself, but the other finish methods leave entries in
  * place. The record is a static Stack where index 0 is the oldest entry.
  */
@@ -77,7 +78,8 @@
         }
         // Matches the exact runtime class, so subclasses don't count. It stops at the first match
         // from the bottom, so with two instances open only the older one finishes, and its entry
-        // stays in the stack.
+        // stays in the stack. finishActivitiesAbove(activityClass, true) closes the newest one
+        // together with everything opened after it.
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(activityClass)) {
                 activity.finish();
@@ -146,6 +148,37 @@
     }
 
     /**
+     * 返回到指定activity：关闭栈中位于它之上的所有activity
+     */
+    public boolean finishActivitiesAbove(Class<?> target) {
+        return finishActivitiesAbove(target, false);
+    }
+
+    /**
+     * 返回到指定activity：关闭栈中位于它之上的所有activity，inclusive 为 true 时连同它一起关闭
+     */
+    public boolean finishActivitiesAbove(Class<?> target, boolean inclusive) {
+        // Anchors on the newest instance of the exact class, so when the same screen is open twice
+        // only the activities above the newer one finish. Returns false and finishes nothing when
+        // no instance is recorded.
+        int index = lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        // Iterating a snapshot, newest first, mirrors leaving the screens with the back button.
+        // Like the other finish methods, entries stay in the record until removeActivity drops
+        // them.
+        Stack<Activity> copy = new Stack<>();
+        copy.addAll(activityStack);
+        for (int i = copy.size() - 1; i >= from; i--) {
+            copy.get(i).finish();
+        }
+        copy.clear();
+        return true;
+    }
+
+    /**
      * 当前Activity 栈中是否包含指定的activity
      */
     public boolean containActivity(Class<?> activityClass) {
@@ -166,6 +199,8 @@
      * 获取栈中指定类型的activity，没有则返回null
      */
     public Activity getActivity(Class<?> activityClass) {
+        // Scans from the bottom, so this is the oldest match; getTopActivity(Class) gives the
+        // newest.
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(activityClass)) {
                 return activity;
@@ -186,4 +221,28 @@
             return null;
         }
     }
+
+    /**
+     * 获取栈中指定类型最后压入的activity，没有则返回null
+     */
+    public Activity getTopActivity(Class<?> activityClass) {
+        int index = lastIndexOf(activityClass);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * Returns the index of the newest instance of the exact class, or -1 when the stack has not
+     * been created yet or holds none.
+     */
+    private int lastIndexOf(Class<?> activityClass) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(activityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
